The profile screen always opens its view pager on the first page once the profile has loaded. Screens that link to a player's profile cannot open it directly on a later page. When the activity is recreated, for example after a rotation, the player is also thrown back to page 0 even if they were reading another page. Callers should be able to name the starting page through an optional int extra called "InitialPage". The page being viewed should survive recreation, including when the profile has not finished loading yet. Missing or negative values should still open page 0.

The pager is built only in setupViewPager, which initContent calls after the profile has arrived. On the first call viewPager is null, so the method looks it up, sets a fresh UserDetailPagerAdapter and calls setCurrentItem with a pageIndex that is hard-coded to 0. Only on later calls, such as the reload requested from onActivityResult, does it keep the current page, by reading getCurrentItem before swapping the adapter. So the first layout of any instance always shows page 0, and no input from the caller or from saved state can change that.

Two needs follow from this. First, an opener may want to send the player straight to a specific page of another player's profile rather than the summary page, and today there is no way to ask for it. The intent already carries TargetUserId and ExtraMusic, so one more optional extra fits the way this screen is driven. Second, when the system destroys and recreates the activity, onCreate runs again on a new instance whose viewPager field is null, so setupViewPager takes the first-call branch and forces page 0.

The pager widget would probably hold its own saved position until an adapter arrives. Even so, the explicit setCurrentItem(pageIndex) with 0 right after setAdapter overrides whatever it restored. The lost page therefore comes from this file's own code and not from the platform.

I want a single value that decides the first page, and I want it settled in onCreate, where both sources are known: savedInstanceState and the launching intent. I add a private int initialPageIndex, defaulting to 0, and in onCreate I fill it from the saved bundle when it holds my key. Otherwise I read the new INTENT_EXTRA_INITIAL_PAGE extra with 0 as the default. A saved page wins over the extra, because after recreation the player's own navigation matters more than where the caller first pointed. Negative values are clamped to 0 there, so the rest of the class never sees one.

setupViewPager then starts pageIndex at initialPageIndex instead of the literal 0. The else branch, which reads getCurrentItem on a rebuild, stays as it is. A reload from the trophy or history screen therefore still keeps the player where they are, and the requested page only matters for the very first layout of an instance. That is exactly the branch that ignored everything before.

I do not clamp against the page count here. Doing so would mean asking the adapter for its size, which this class never does. ViewPager's setCurrentItem probably clamps an index past the last page to the last page itself, so a caller passing 9 would land on the final page instead of crashing. That behaviour still needs checking against FBTViewPager, in case it overrides setCurrentItem.

For recreation I override onSaveInstanceState. After calling super, it stores the pager's current item when viewPager exists. When it does not, because the profile request has not finished, it stores initialPageIndex, the page still waiting to be shown. Without that fallback, a rotation during loading would still keep a requested page from the extra. After the first recreation the intent still carries the extra, but the saved bundle would be empty of my key, so the value would come from the extra again. The fallback mainly keeps the rule simple: the bundle always carries the page the player should see next. The key is a private string constant, so nothing outside the class depends on it, and it is not sent to any server.

An alternative would be to save the page in onPause, or in the preferences object the app already uses through BestElevenApp.getPreferences(). That would leak the page across unrelated visits to different players' profiles, which is wrong for a per-screen position. The instance-state bundle is the natural scope. Another option the code suggests is reusing the Left and Right button handlers to step to the page after loading. That would flash page 0 first and route navigation through onClick and the static clickEnabled gate, which a programmatic move should not touch.

To make the extra easy to use correctly, I add a public static createIntent(Context, long, int). It builds an Intent for this class with TargetUserId and InitialPage set. This is the only change that needs a new import, android.content.Context. Existing openers that build their own intents keep working untouched, because the extra is optional and a missing one gives 0, which is today's behaviour. INTENT_STRING_MESSAGE_KEY and INTENT_REQUEST_CODE keep their values, and the new public constant sits beside them.

Two examples show the difference. An opener sends TargetUserId 1234 and InitialPage 1. Today the profile loads, setupViewPager finds viewPager null and calls setCurrentItem(0), so the player sees page 0. With the new lines, onCreate sets initialPageIndex to 1, and the first setupViewPager call uses 1. In the second case, the player is on page 2 and rotates the device. Today the new instance again reaches setCurrentItem(0). With the new lines, onSaveInstanceState stores 2, onCreate reads it back ahead of any extra, and the rebuilt pager opens on page 2. An opener passing -3 gets page 0 in both versions.

Some things are deliberately not changed. The onCreate branch that requests the profile only when extras exist is left as is; the page logic sits outside it, so a saved page is still read even if the intent has no extras. The Left button still jumps to page 0 and the Right button still steps forward by one, and their comment stays accurate. onActivityResult still requests the profile with false, and the resulting second initContent call still keeps the current page through the else branch.

The comments need to follow the behaviour. The header comment says initContent fills the view pager; I add that it opens on the page from the InitialPage extra or from the saved state. The setupViewPager javadoc says the first call starts at page 0, which becomes false, so I reword it to say the first call starts at the page chosen in onCreate. The new field, constant and override get short comments in the file's existing style.

A test should pin down several cases: that without the extra and without saved state the pager opens on 0; that InitialPage 1 opens on 1; and that a negative extra opens on 0. It should also check that a saved bundle with page 2 overrides an extra of 1, and that saving before the profile loads stores the requested index rather than nothing. A final case is a reload through onActivityResult after the player moved to another page, which should stay on that page and not snap back to initialPageIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows another player's profile screen. onCreate requests the profile for the TargetUserId extra,
  * and initContent then reads userProfile to pick a user type, lay out either the practice or the
- * friend button panel, prepare the rental and match clients, and fill the view pager. Every tap
+ * friend button panel, prepare the rental and match clients, and fill the view pager, opening it
+ * on the page named by the InitialPage extra or on the page saved before recreation. Every tap
  * goes through onClick, which a static clickEnabled flag gates so one tap is handled at a time.
  * Listener classes built here reach private fields through the static accessors, which all take
  * the activity as their first argument. The trophy and history screens report back through
@@ -10,6 +11,7 @@
 package com.zallador.besteleven.friend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,15 @@
     public final static String INTENT_STRING_MESSAGE_KEY = "error_message";
     public final static int INTENT_REQUEST_CODE = 39339;
     /**
+     * Optional int extra naming the pager page to open on once the profile has loaded; a missing
+     * or negative value opens page 0.
+     */
+    public final static String INTENT_EXTRA_INITIAL_PAGE = "InitialPage";
+    /**
+     * Instance-state key for the page to show after the activity is recreated.
+     */
+    private final static String STATE_PAGE_INDEX = "user_detail_page_index";
+    /**
      * An ArrayList, so the same listener can be added twice and remove drops only one copy.
      */
     private List<UserDetailActivity$ClubMessageListener> clubMessageListeners = new ArrayList<UserDetailActivity$ClubMessageListener>();
@@ -94,6 +105,12 @@
     public static final int USER_TYPE_MYSELF = 4;
 
     private FBTViewPager viewPager;
+
+    /**
+     * Page the pager shows when it is first set up; chosen in onCreate from the saved state or the
+     * InitialPage extra, and never negative.
+     */
+    private int initialPageIndex = 0;
 
     /**
      * Overwritten in initContent before any button is set up.
@@ -263,10 +280,29 @@
         return activity.friendOfferClient;
     }
 
+    /**
+     * Builds an intent that opens the profile of targetUserId on the given pager page.
+     */
+    public static Intent createIntent(Context context, long targetUserId, int initialPage) {
+        return new Intent(context, UserDetailActivity.class)
+                .putExtra("TargetUserId", targetUserId)
+                .putExtra(INTENT_EXTRA_INITIAL_PAGE, initialPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail, R.id.headerLayout);
+
+        // A page saved before the activity was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            initialPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            initialPageIndex = getIntent().getIntExtra(INTENT_EXTRA_INITIAL_PAGE, 0);
+        }
+        if (initialPageIndex < 0) {
+            initialPageIndex = 0;
+        }
 
         // Without extras, no profile is requested and targetUserId stays 0.
         if (getIntent().getExtras() != null) {
@@ -443,12 +479,13 @@
     }
 
     /**
-     * On the first call the pager is looked up and starts at page 0. On later calls the current
+     * On the first call the pager is looked up and starts at the page chosen in onCreate, page 0
+     * unless the saved state or the InitialPage extra named another. On later calls the current
      * page is remembered, the adapter is replaced and the page is restored, so a rebuild keeps the
      * user on the same page.
      */
     private void setupViewPager() {
-        int pageIndex = 0;
+        int pageIndex = initialPageIndex;
         if (viewPager == null) {
             viewPager = (FBTViewPager) findViewById(R.id.userDetailViewPager);
         } else {
@@ -723,6 +760,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded the pager does not exist yet, so the page still waiting to
+        // be shown is kept instead.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE_INDEX, initialPageIndex);
+        }
+    }
+
     /**
      * Static setter that returns the value it set; it changes the flag for every instance.
      */
